In the edit screen, leaving with the title bar's back button or the system back key throws away whatever the user typed. There is no warning. The caller just gets no result and keeps the old value, so a user who edited a long text and pressed back by habit loses the work.

Leaving after a real change should first ask whether to save, discard or keep editing. Leaving without a change should close at once, as it does now. Read-only detail mode must never ask. Saving from the prompt must give the caller exactly what the action button gives.

Today the activity has two ways out that differ only in whether a result is set. In onClick, the btn_back case hides the keyboard and calls finish(). The btn_action case takes getIntent(), puts the trimmed text of mETValue under "value", calls setResult(-1, it), hides the keyboard and finishes. The system back key is not handled at all, so it falls through to the inherited behaviour and simply finishes. Neither back path compares the text with what came in. Any edit is dropped silently and the caller sees RESULT_CANCELED.

Take a launch with "value" set to "abc" in edit mode. The user changes the text to "abcd" and taps the back button. The activity finishes without setResult, the caller's result code is RESULT_CANCELED, and "abcd" is gone. The same happens with the system back key once the keyboard is down, because the first press only closes the input method. Nothing in the lines tells the user that back means discard. The title bar shows a back button next to an action button, and either could look like the way out.

To decide whether there is anything to lose, I need the value the screen started with. initUI already reads it into valueString. I keep it in a new field, mOriginalValue, right where it is read. It is null when the caller passed no "value" extra. I avoid seeding the field with a default text and treat null explicitly in the comparison instead.

The comparison has to match what saving would return. The action button returns mETValue.getText().toString().trim(), so two texts that differ only in surrounding whitespace give the caller the same value. I therefore compare the trimmed current text with the trimmed original. If "abc" becomes " abc ", saving would hand back "abc" anyway, so back closes without asking, exactly as today. When the original is null, the screen starts empty, so a change means the trimmed text is no longer empty. An untouched empty field closes silently, while typing "x" triggers the question.

Read-only mode needs its own guard. When "show" is "true", initUI disables mETValue and hides the action button, so the screen offers no way to return a result. The field cannot change while disabled, but I do not want correctness to rest on that alone. Asking "save?" on a screen that deliberately cannot save would be wrong. The check therefore returns false whenever mETValue is not enabled, and detail mode keeps closing at once on either back path.

When there is a change, I show a plain AlertDialog with three choices. Save returns the text exactly as the action button does. Discard hides the keyboard and finishes without a result, which is today's back behaviour. Cancel just dismisses the dialog, so the user stays on the screen. The texts are inline Chinese literals, matching how the file already writes its titles "编辑" and "详情"; a string resource would be a different style from the rest of this screen. AlertDialog and DialogInterface both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener, because their onClick has a different signature.

Save must behave identically whether it comes from the action button or from the dialog. So I move the body of the btn_action case into a private saveAndFinish method and call it from both places. That keeps the reuse of the launching intent, the trim, setResult(-1, it), the setResult(0) fallback when there is no intent, and the keyboard hiding in one spot. The existing comments about whitespace, RESULT_OK and RESULT_CANCELED move with the code and stay true. Copying the block into the dialog callback would be the obvious alternative, but two copies of the result logic would drift.

For the system back key, I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today stays in place when nothing changed. That base class probably just finishes, but routing through super means I do not have to rely on that. The btn_back case gets the same check first and otherwise keeps its hideSoftkeboard() and finish().

A few edge cases are worth checking. If the user rotates while the dialog is up, the dialog is not managed and goes away with the old window. The recreated activity then runs initUI again and reads mOriginalValue from the intent. That intent only gets the new "value" inside saveAndFinish, right before finishing, so the original is still the caller's value. The EditText restores its own text through its id, so the next back press asks again, which is correct. When the dialog's save or discard button runs hideSoftkeboard(), the activity's focused view is probably still the EditText, and if focus is null the helper already does nothing.

The header comment currently says the back button closes without a result and that both exits hide the keyboard. That is no longer the whole story, so it must describe the prompt, the system back key, and that the button and dialog exits hide the keyboard. The super path leaves keyboard handling as it is today. The read-only comment in initUI also gains a clause saying that leaving never asks to save there.

Nothing changes for the success path a caller depends on. The "value" extra name, the trimming, the result codes and the reuse of the launching intent are all the same. An unchanged screen still closes immediately with no result, and detail mode behaves as before. The only visible difference is the question that now appears before an edit would be thrown away.

A test should launch in edit mode with "value" set to "abc". It types so the field reads "abcd", presses back and expects the dialog. Choosing discard should give RESULT_CANCELED, and choosing save should give RESULT_OK with "value" equal to "abcd". It should also check that " abc " closes without a dialog, that a launch with no "value" and an untouched field closes silently, and that "show" set to "true" never shows the dialog on either back path.

@@ -1,11 +1,15 @@
 /*
  * Shows one text value taken from the launching intent's "value" extra, either for editing or
  * read-only when the "show" extra is "true". The action button writes the trimmed text back into
- * that same intent under "value" and returns it as RESULT_OK. The back button closes without
- * setting a result. Both exits hide the soft keyboard before finishing.
+ * that same intent under "value" and returns it as RESULT_OK. The back button and the system back
+ * key close without setting a result; if the trimmed text differs from the trimmed original, the
+ * user is first asked whether to save, discard or keep editing. Exits through the buttons or that
+ * question hide the soft keyboard before finishing.
  */
 package com.zenbetec.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,8 @@
 	private TextView mTVTitle;
 	private Button mBtnBack,mBtnFinish;
 	private EditText mETValue;
+	// The value the screen was opened with; null when the caller passed no "value" extra.
+	private String mOriginalValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 		Intent it = getIntent();
 		if(it!=null){
 			String valueString = it.getStringExtra("value");
+			mOriginalValue = valueString;
 			String isShowString = it.getStringExtra("show");
 			
 			if(valueString!=null){
@@ -50,7 +57,7 @@
 			
 			// Only the exact string "true" switches to read-only mode; a missing extra or any
 			// other value leaves the field editable. The action button is hidden in this mode, so
-			// no result can be returned.
+			// no result can be returned, and leaving never asks to save.
 			if(isShowString!=null&&isShowString.equals("true")){
 				mTVTitle.setText("详情");
 				mETValue.setEnabled(false);
@@ -60,6 +67,51 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares trimmed texts because saving trims as well, so whitespace-only changes would return
+	 * the same value. A disabled (read-only) field never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mETValue.isEnabled()) {
+			return false;
+		}
+		String current = mETValue.getText().toString().trim();
+		if (mOriginalValue == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(mOriginalValue.trim());
+	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftkeboard();
+						EditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Hides the keyboard only when the input method is active and some view has focus, because the
 	 * window token is taken from the focused view.
@@ -79,28 +131,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (hasUnsavedChanges()) {
+				showSaveDialog();
+				break;
+			}
 			hideSoftkeboard();
 			EditActivity.this.finish();
 			break;
 		case R.id.btn_action:
-			Intent it = getIntent();
-			if(it!=null){
-				// Surrounding whitespace is dropped, so "  abc " comes back as "abc"; the caller
-				// reads it from the "value" extra of the returned intent.
-				it.putExtra("value",mETValue.getText().toString().trim());
-				// -1 is RESULT_OK; the intent returned here is the launching intent, reused with
-				// the new value.
-				EditActivity.this.setResult(-1, it);
-			}else {
-				// 0 is RESULT_CANCELED.
-				EditActivity.this.setResult(0);
-			}
-			hideSoftkeboard();
-			EditActivity.this.finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void saveAndFinish() {
+		Intent it = getIntent();
+		if(it!=null){
+			// Surrounding whitespace is dropped, so "  abc " comes back as "abc"; the caller
+			// reads it from the "value" extra of the returned intent.
+			it.putExtra("value",mETValue.getText().toString().trim());
+			// -1 is RESULT_OK; the intent returned here is the launching intent, reused with
+			// the new value.
+			EditActivity.this.setResult(-1, it);
+		}else {
+			// 0 is RESULT_CANCELED.
+			EditActivity.this.setResult(0);
+		}
+		hideSoftkeboard();
+		EditActivity.this.finish();
+	}
+
 }
